When the smart-channel flicking slot gets a title width of zero or less, or is sized before its host group is measured, nothing records it. Log both cases with the sizes involved, so that a missing title can be diagnosed. The computed sizes must not change.

When `mediaHeight` is above 0, `titleWidth` is `rawWidth - mediaHeight`, and nothing checks that the result is positive. With `rawWidth` 40 and `mediaHeight` 50, `titleWidth` becomes -10 without any trace. A second silent case is a group whose measured width or height is still 0, because that dimension then comes from the screen or a default. The result can look plausible and still not match the real slot. From the outside, both cases are just a slot that looks wrong.

I log right after `mediaHeight` is computed, because `rawWidth`, `containerHeight`, `mediaHeight` and the measured px sizes are all known there. Clamping `titleWidth` to 0 would hide the problem and change what the view gets, so the arithmetic stays as it is. Separate messages at each fallback would scatter the values, whereas a single line with all of them shows whether the group was unmeasured or really too narrow. No room for the title is a warning. An unmeasured group with enough room is only a debug message, since that probably happens in normal use when a slot is created before layout. A measured slot with room logs nothing, and the message string is not built for it.

With `rawWidth` 40 and `mediaHeight` 50, `titleWidth` is still -10, but a warning now gives both values. Equal values also warn, because they leave a title width of 0. With `rawWidth` 300, `mediaHeight` 100 and both measured sizes positive, `titleWidth` is 200 and nothing is logged. If the measured height is 0 in that same case, the debug message appears. When `mediaHeight` is 0, any positive `rawWidth` counts as room, which fits the branch that does not subtract.

`SmartChannelFlickingView` builds the case through `create`, and that call is unaffected. A test should pin down the level chosen in each case, the silence for a normal slot, and an unchanged `widthDp`. Local unit tests that build this class without Robolectric or a mocked `Log` may need default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextPaint
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import com.naver.ads.ui.NasTextView
@@ -69,6 +70,20 @@
         // 0, and the title then gets 240dp times ratio plus spacing; e.g. ratio 1.25 with layout 0
         // gives 300 + 24.
         val mediaHeight = selectHeight(rawWidth, ratio)
+        // A measured size of 0px means that dimension came from the screen or a default instead, so
+        // the px values tell a group that is not measured yet from one that is really too narrow.
+        val hasTitleRoom = rawWidth > mediaHeight
+        if (!hasTitleRoom || actualGroup.measuredWidth <= 0 || actualGroup.measuredHeight <= 0) {
+            val sizes = "layoutType=$layoutType, " +
+                "measured=${actualGroup.measuredWidth}x${actualGroup.measuredHeight}px, " +
+                "rawWidth=${rawWidth}dp, containerHeight=${containerHeight}dp, " +
+                "mediaHeight=${mediaHeight}dp"
+            if (hasTitleRoom) {
+                Log.d(TAG, "Slot size taken from a fallback: $sizes")
+            } else {
+                Log.w(TAG, "No width left for the title: $sizes")
+            }
+        }
         titleWidth = if (mediaHeight > 0f) {
             rawWidth - mediaHeight
         } else {
@@ -96,6 +111,8 @@
         const val SMALL_GAP_DP = 12f
         const val WIDTH_THRESHOLD_DP = 550f
 
+        private const val TAG = "SmartChannelFlicking"
+
         @JvmStatic
         fun create(viewGroup: ViewGroup, resolvedAd: NativeSlot): SmartChannelFlickingCase {
             val context = viewGroup.context
